The result of a customer address query only carries one array and a truncated flag. When the addresses come back over several calls, every caller has to stitch the arrays together by hand. It also has to decide which truncated flag still applies, and keep shared arrays from being changed. The result object should be able to take the addresses of a following result and end up with one combined list, with the correct truncated flag. It should also be possible to build one result from several in order, and to ask how many addresses it holds, even when the data set is null.

Today the class is a plain holder. It has a `_dataSet` array of `AddressData`, a `_truncated` flag and the setters, each guarded by `throwIfLocked()`. The only way to change the list is `setDataSet`, which replaces the whole array. So a caller that gets its addresses in pieces has to do the whole job itself. It allocates a larger array, copies both parts, and passes the result to `setDataSet`. It also has to know that `_dataSet` may be null, because the two-argument constructor stores a null as is. It has to know that it may be the shared `_dataSetEmptyInstance`, and that the truncated flag of the earlier piece is no longer meaningful once a later piece arrives. That logic belongs next to the data. It is also easy to get wrong in two ways: writing into an array that another object still references, or keeping a stale `truncated = true`.

I want three small, related abilities. First, a null-safe count of the held addresses. Second, appending an array of addresses. Third, appending a whole following result, including its flag. On top of those, a static way to combine several results in order. They all serve the one purpose of accumulating a list that arrives over several queries. The count exists mainly because the append needs it, and a caller checking progress needs it too.

For the array append I always build a new array of the combined length and fill it with `System.arraycopy`. I never write into the current array or the given one. This matters for three reasons. The two-argument constructor keeps the caller's array without copying it. The no-argument path stores the shared zero-length `_dataSetEmptyInstance`. And the array may be shared with whoever called `setDataSet`. Building a new array keeps all of those untouched. The elements themselves are shared, not cloned, which matches what `setDataSet` and the constructor already do. Deep copies remain the business of `cloneContents`.

A null or empty argument leaves the data set exactly as it is. In particular, a null `_dataSet` stays null and is not turned into an empty array. That way appending nothing is a true no-op. When `_dataSet` is null and the argument has elements, the current length counts as 0. The result is a fresh copy of the argument, not the argument itself. The call starts with the same `throwIfLocked()` the setters use, so a locked result cannot be grown.

The combined length can overflow. The field's IML type allows up to `Integer.MAX_VALUE` elements. If the current length plus the added length went past that, the sum would wrap negative, and the array allocation would fail with an unhelpful exception. I compare `value.length > Integer.MAX_VALUE - currentLength` before adding, which cannot overflow. In that case I throw an `IllegalArgumentException` that says the limit would be exceeded. In practice memory runs out first, but the check is cheap and the message is clearer.

For appending a whole result, the question is which truncated flag wins. The combined list is only as complete as the last piece added. If the last query says it was truncated, the combined list is truncated. If the last one says it is complete, the earlier flags no longer matter. So the method takes the following result's `_truncated`. Before changing anything, it reads both `next._dataSet` and `next._truncated` into locals. That makes `result.append(result)` well defined: the list doubles and the flag stays what it was. A null argument is documented as not allowed and fails with a NullPointerException on the first field access. I see no sensible meaning for it. The lock check runs before anything is read, so a locked target throws before changing anything. A locked `next` is only read, which is fine. After such an append, the target does hold elements that the source may have locked, just as it would after `setDataSet` with that array.

The static combine starts from `new QueryAllAddressesForCustomerResult()`. So it starts from the shared empty array and a false flag, which is what the Initialize constructor sets. It then appends each result in order. With no arguments it returns an empty, not truncated result. If every input has a null or empty data set, the output keeps the shared empty array rather than null, because appending nothing leaves it in place. The inputs are never changed, since only the new object is written to. The existing output class already creates results with that same no-argument constructor, so this is the normal starting state.

Here is an example. Suppose a result holds `{a, b}` with `truncated = true`, and the following one holds `{c}` with `truncated = false`. Today there is no single call for this. The caller writes its own copy loop and must remember to call `setTruncated(false)`. If it forgets, the object wrongly claims to be incomplete. After the change, appending the second result to the first gives a new three-element array `{a, b, c}` and `truncated = false`. The arrays of both inputs stay exactly as they were. A second example: a result built with a null data set reports a length of 0 and no longer needs a null check. Appending `{c}` to it gives a fresh one-element array, not the caller's `{c}` array itself.

Nothing existing changes behaviour. The constructors and getters behave as before. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents`, validation and `acceptFields` all still work on the same two fields. The XML mapping and the IML field descriptors, which a server or saved data may depend on, are untouched. The new members are additions only, so `AddressService` and the output class compile and behave the same. `getDataSetLength` is a new public name that does not collide with any IML setter name, so the field descriptors stay as they are.

A few comments need updating so they stay true. The class Javadoc gains a sentence about combining results. The comment on the two-argument constructor says the caller's array is kept without copying. I extend it to say that appending replaces the array instead of writing into it, which the new method guarantees. The comment on the shared empty instance stays accurate, since it is never written to.

Tests should pin down several things. Appending to a null, an empty and a non-empty data set should give the expected contents. A null or empty argument should leave the data set unchanged, including a null data set staying null. The original arrays should be unchanged after the append: check the caller's array passed to the constructor and the shared empty instance. The truncated flag should follow the last appended result in both directions, true to false and false to true. Self-append should double the list and keep the flag. A locked result should refuse both appends. Combine should handle zero, one and several inputs.

The overflow branch is hard to reach with real arrays. Covering it would need a very large allocation, so I would leave it out of the automated tests and trust the arithmetic shown in the condition.

@@ -18,6 +18,9 @@
 
 /**
  * Represents the result of querying all addresses of a customer.
+ * <p>
+ * When the addresses arrive over several queries, the later results can be appended
+ * to the first one, so that callers work with a single combined list.
  */
 @IMLInternalAttributes( {} )
 @XmlType(name = "QueryAllAddressesForCustomerResult", propOrder = {
@@ -80,12 +83,47 @@
     }
 
     /**
+     * @return the number of addresses held, 0 when the data set is null.
+     */
+    public int getDataSetLength()
+    {
+        return _dataSet == null ? 0 : _dataSet.length;
+    }
+
+    /**
      * @param value value to be set.
      */
     public void setDataSet( AddressData[] value )
     {
         throwIfLocked();
         _dataSet = value;
+    }
+
+    /**
+     * Adds the given addresses after the ones already held. A new array is always built, so
+     * neither the current array nor the given one is written to. The elements themselves are
+     * shared, as with setDataSet.
+     *
+     * @param value addresses to add; null or an empty array leaves the data set unchanged.
+     * @throws IllegalArgumentException if the combined list would exceed Integer.MAX_VALUE
+     *         elements.
+     */
+    public void appendDataSet( AddressData[] value )
+    {
+        throwIfLocked();
+        if ( value == null || value.length == 0 )
+            return;
+
+        int currentLength = getDataSetLength();
+        if ( value.length > Integer.MAX_VALUE - currentLength )
+            throw new IllegalArgumentException(
+                "Combined data set would exceed " + Integer.MAX_VALUE + " addresses" );
+
+        AddressData[] combined = new AddressData[ currentLength + value.length ];
+        if ( currentLength > 0 )
+            System.arraycopy( _dataSet, 0, combined, 0, currentLength );
+        System.arraycopy( value, 0, combined, currentLength, value.length );
+        _dataSet = combined;
     }
 
     /**
@@ -122,6 +160,22 @@
         _truncated = value;
     }
 
+    /**
+     * Appends the addresses of a following result and takes over its truncated flag, since the
+     * combined list is only as complete as the last result added. The given result is not
+     * changed; appending a result to itself doubles the list and keeps the flag.
+     *
+     * @param next the result that follows this one; must not be null.
+     */
+    public void append( QueryAllAddressesForCustomerResult next )
+    {
+        throwIfLocked();
+        AddressData[] nextDataSet = next._dataSet;
+        boolean nextTruncated = next._truncated;
+        appendDataSet( nextDataSet );
+        _truncated = nextTruncated;
+    }
+
     public QueryAllAddressesForCustomerResult()
     {
         this( Initialize.INIT );
@@ -136,12 +190,31 @@
         _dataSet = _dataSetEmptyInstance;
     }
 
-    // Keeps the caller's array without copying it. A null dataSet is stored as is.
+    // Keeps the caller's array without copying it; appending replaces it with a new array rather
+    // than writing into it. A null dataSet is stored as is.
     public QueryAllAddressesForCustomerResult( AddressData[] dataSet, boolean truncated )
     {
         super();
         _dataSet = dataSet;
         _truncated = truncated;
+    }
+
+    /**
+     * Builds one result from several results in order. The new result holds the addresses of
+     * all of them and the truncated flag of the last one; with no results it is empty and not
+     * truncated. The given results are not changed and must not be null.
+     *
+     * @param results the results to combine, in query order.
+     * @return the combined result.
+     */
+    public static QueryAllAddressesForCustomerResult combine( QueryAllAddressesForCustomerResult... results )
+    {
+        QueryAllAddressesForCustomerResult combined = new QueryAllAddressesForCustomerResult();
+        for( QueryAllAddressesForCustomerResult result : results )
+        {
+            combined.append( result );
+        }
+        return combined;
     }
 
     /**
